The status grid reads its folder on the main thread. Both the first display and every later refresh list the whole directory and check each file name before anything is drawn or touched. A large folder, or slow storage, can freeze the screen and delay taps.

The folder should be read in the background. The grid should appear at once, with a visible sign that it is still loading, and then fill in. A refresh must never put an older list on top of a newer one. A selection must never point at items that have since changed.

Today `onCreateView` calls `getStatuses()` directly while it builds the `RecyclerView`. `refresh()` does the same when it calls `adapter.updateData(getStatuses())`. `getStatuses()` calls `listFiles()` on the status folder and runs two regular expressions over every name. All of this runs on the thread that inflates the fragment and handles input. The cost grows with the number of files, and the storage may be slow to answer. While it runs, the user sees nothing and taps queue up.

The fragment itself is the right place to fix this. It alone decides when the list is read, and the reading code does not depend on anything tied to the main thread. `getStatuses()` uses only `Environment`, `File` and the two fields `path` and `type`. It can run anywhere unchanged, so I leave it alone and move only the place where it is called.

I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept per fragment, plus a `Handler` on the main looper to hand the result back. The other obvious choice is a plain `new Thread` for each load. That would let two reads run at once and finish in any order, and there would be nothing to cancel or shut down. A single worker runs loads in the order they were asked for. It also gives me a `Future` for the load that is still waiting, which I cancel when a newer one is requested. I pass `false` to cancel, so a read that has already started is not interrupted halfway through `listFiles()`; its result is simply ignored later.

Cancelling alone cannot guarantee that an older list never lands after a newer one. A load that has already finished may still have its result waiting in the main-thread queue. So each load takes a new value of an `int` counter, `loadGeneration`, and remembers it. When the result reaches the main thread, it is applied only if that value is still current. For example, if `refresh()` is called twice in quick succession, the loads carry 2 and 3. If the result of load 2 arrives after load 3 was requested, 2 does not equal 3 and that list is dropped. Only the list from load 3 reaches the adapter. The counter is read and written only on the main thread, so it needs no synchronisation.

Moving the read off the main thread raises a new question about selection. Today `updateData` runs in the same call as the request, so the user cannot change the selection between asking for new data and getting it. With a background load, the user can long-press items in the old list while the new one is being read. The keys of `getSelectedIds()` are adapter positions, and `onActionItemClicked` turns them into paths through `adapter.getItem`. Positions from the old list would then pick the wrong files in the new one, or run past its end. So just before the new list is applied, the open action mode is finished through the existing `refreshActionMode()`. Its `onDestroyActionMode` sets `actionMode` to null and calls `adapter.removeSelection()`, and only then does `updateData` run. On the first load no action mode can be open, so this does nothing.

The grid now starts empty, built with an empty `ArrayList`. To show that this empty grid means "still reading" and not "nothing there", I wrap the `RecyclerView` in a `FrameLayout` with a `ProgressBar` centred over it. The bar is shown whenever a load is requested and hidden when a current result is applied. Both views are created in code, as the `RecyclerView` already is, so no layout resource is needed. The root returned from `onCreateView` is now the `FrameLayout`. The known callers use the fragment only through its public methods, but any code that assumes the root view is the `RecyclerView` would still need to be checked.

`refresh()` keeps its public shape. What changes is when its side effects happen. The "saved" preference is now cleared when the reload is requested, not after the new list is in the adapter. A caller in the main screen checks `isSavedFragment()` together with that flag before it calls `refresh()`. If the flag were cleared only when the result arrives, such a caller could run again in between and ask for a second reload. Clearing it at request time means the flag is false as soon as `refresh()` returns, which is what a caller sees today. I update the comment next to it to say so.

The fragment's lifetime needs care. After `onDestroyView`, a load may still be running or its result may still be queued. That result belongs to a view that no longer exists. `onDestroyView` therefore bumps the counter and cancels the waiting `Future`, so any late result fails the counter check and is dropped. The fragment may come back from the back stack and get a new view; `onCreateView` then starts a fresh load on the same executor. Only `onDestroy`, after which the fragment is not reused, calls `shutdownNow()` to release the worker thread.

I do not clear `progressBar` in `onDestroyView`. `refresh()` can still be called on a fragment whose view is gone, because the main screen keeps a reference to it. Today that works, since it just updates the detached adapter. Keeping the field set means `loadStatuses()` can always call `setVisibility` on it without a new null check, and the old behaviour of a detached refresh is kept. The cost is holding one small view until the next `onCreateView` replaces it.

Taps and other behaviour stay as they are. `onClick`, `onLongClick`, `toggleSelection` and the action-mode callbacks still work against whatever list the adapter holds. During a refresh that is the previous list, which stays visible until the new one arrives. `isSavedFragment()` calls `getString` and is still called only from the main thread. The background code never calls it.

The fields `path` and `type` are set in `onCreateView` before the first `submit`. Submitting to an executor guarantees that the worker sees writes made before the submission, so these plain fields are safe to read in `getStatuses()` without `volatile`.

Take a folder holding a.jpg, d.mp4 and b.png, opened with type "images". Today `onCreateView` does not return until `listFiles()` and the matching are done. The first frame already shows a.jpg and b.png, in the order `listFiles()` gave them. With the change, `onCreateView` returns at once with an empty grid and a spinning bar. A moment later the same two images, in the same order, replace the empty list and the bar disappears. If the folder is missing, `getStatuses()` still returns an empty list. The bar then disappears and the grid stays empty, as the existing comment says.

A test should check three things. First, a result whose counter value is no longer current never reaches `updateData`. Second, an open action mode is finished before a new list is applied. Third, the "saved" preference is false as soon as `refresh()` returns. It should also check that a load finishing after `onDestroyView` changes nothing, and that a folder with no matching files ends with the bar hidden and the grid empty.

@@ -4,11 +4,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the images, the videos or both ("saved") of one status folder in a grid.
@@ -33,6 +41,13 @@
     private String path;
     private String type;
     private ActionMode actionMode;
+    private ProgressBar progressBar;
+    // One background thread per fragment, so folder reads run in the order they were asked for.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
+    // Raised for every load and when the view goes away; only the newest load may fill the grid.
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -43,12 +58,60 @@
         path = getArguments().getString("path");
         type = getArguments().getString("type");
 
+        FrameLayout root = new FrameLayout(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new ThumbnailAdapter(getContext(), getStatuses());
+        // The grid starts empty and is filled once the folder has been read off the main thread.
+        adapter = new ThumbnailAdapter(getContext(), new ArrayList<WAImageModel>());
         adapter.setFragmentItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shown while a load is running, so an empty grid is not mistaken for an empty folder.
+        progressBar = new ProgressBar(getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadStatuses();
+        return root;
+    }
+
+    private void loadStatuses() {
+        // Each load takes a new number; a result whose number is no longer current is dropped,
+        // so a slow earlier read can never replace a newer list.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            // A load that has not started yet is skipped; one already reading is left to finish
+            // and its result is ignored.
+            pendingLoad.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        pendingLoad = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WAImageModel> statuses = getStatuses();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverStatuses(generation, statuses);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverStatuses(int generation, ArrayList<WAImageModel> statuses) {
+        // A newer load was asked for, or the view was destroyed, while this folder was read.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        // Positions in an open selection belong to the old list, so the selection ends first.
+        refreshActionMode();
+        adapter.updateData(statuses);
+        progressBar.setVisibility(View.GONE);
     }
 
     private ArrayList<WAImageModel> getStatuses() {
@@ -83,9 +146,9 @@
     }
 
     public void refresh() {
-        adapter.updateData(getStatuses());
-        // The "saved" flag is cleared once the list is reloaded, so a later check sees no pending
-        // save.
+        loadStatuses();
+        // The "saved" flag is cleared as soon as the reload is asked for, so a later check sees no
+        // pending save even while the folder is still being read.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("saved", false).apply();
     }
 
@@ -205,4 +268,22 @@
         actionMode = null;
         adapter.removeSelection();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view, so its result must not be applied.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is not reused after this, so no more loads can be asked for.
+        executor.shutdownNow();
+    }
 }
